Every test run leaves a new workspace folder in target/ and a new OSGi framework storage folder under target/tmp, and nothing ever removes them. Over many runs without a clean they pile up, and the storage folder, which holds a copy of bundle data, grows with each one. The runtime should clean up its own workspace and framework storage when the JVM exits. Sometimes you want to inspect what a test left in the workspace, so setting the system property cdt.test.keepWorkspace to true should keep both folders and print where they are.

Right now `start()` takes its folders from `Files.createTempDirectory`. The workspace is created as `target/workspace…` and the framework storage as `osgi…`. Because `java.io.tmpdir` has just been pointed at `target/tmp`, the storage ends up in there. The shutdown hook stops the started bundles in reverse order, then stops the framework and waits up to 10000 ms for it. Nothing in the hook, or anywhere else, deletes either folder. Each JVM that runs the tests therefore adds two uniquely named folders that no later run reuses. Take two runs without `mvn clean`: today they leave something like `target/workspace1234`, `target/workspace5678`, `target/tmp/osgi1111` and `target/tmp/osgi2222`, and a third run adds two more.

`FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT` does not help here. It only clears a storage folder that is reused, and these folders are never reused. The actual fix is to delete the folders once the runtime is done with them.

The shutdown hook is the right place for that. It already runs after the last test and already stops the framework, and the workspace can only go once the bundles have stopped. Stopping the resources bundle saves the workspace's `.metadata`, so deleting earlier would race with that save.

I could instead reuse one fixed workspace folder, but that would bring back state from earlier runs. The fresh folder per run is deliberate, so I keep it and clean up afterwards.

Sometimes a failing test's workspace is exactly what you want to look at: linked folders, project descriptions, the `.log`. So I also want a switch. A system property fits, because Surefire can pass it through `argLine` or `systemPropertyVariables`, and `Example` starts the runtime by calling `EclipseRuntime.start()` directly, where `-D` on the command line works too. I expose the property name as a public constant, `KEEP_WORKSPACE` with the value `cdt.test.keepWorkspace`, and mention it in the class javadoc through `{@value}`. I read it with `Boolean.getBoolean`, so only `true` in any case turns it on; `yes` or `1` leave cleanup on. I read it once in `start()`, before the hook is registered, and the lambda captures it as a local. When the property is set, the hook prints the workspace and storage paths to standard output. With many runs it would otherwise be hard to tell which `workspace…` folder belongs to the run that just failed.

Deleting while the framework is still running would be wrong. `waitForStop(10000)` returns a `FrameworkEvent`, and if its type is `WAIT_TIMEDOUT`, bundles may still hold files in the storage folder or be writing to the workspace. In that case I leave both folders alone. A leftover folder is harmless; a half-deleted storage under a live framework could cause confusing failures during shutdown. The same applies if a bundle's `stop()` or `framework.stop()` throws. The existing catch prints the stack trace and skips everything after it in the try, deletion included, which is the safe outcome. I add a short comment by the timeout check so nobody later moves the deletion in front of it.

The deletion itself is a small private helper. It walks the folder with `Files.walk`, sorts the paths in reverse natural order so that children come before their parent, and deletes each one through `File.delete`. Using `File.delete` instead of `Files.delete` keeps the checked exception out of the lambda. It also means a file the OS refuses to delete, for example one still locked on Windows, is simply left behind and does not abort the rest of the cleanup. The stream is closed in try-with-resources, as `Files.walk` requires. If the folder no longer exists, the helper returns at once. The helper still throws `IOException` from the walk itself, and the hook's catch already handles `Exception`.

This needs new imports: `java.io.IOException`, `java.util.Comparator`, `java.util.stream.Stream` and `org.osgi.framework.FrameworkEvent`. The storage path, currently created inline in the `cfg.put` call, becomes a local `storage` so the hook can reach it. Its value passed to `FRAMEWORK_STORAGE` stays the same string. The comment about the workspace and temporary folder sitting side by side in target/ gains a sentence saying they go at exit unless the property keeps them. The javadoc gets the same note.

I deliberately leave `target/tmp` itself in place. Tests probably write their own temporary files there, and the folder is shared across runs, so removing it is not this runtime's business. Only the two folders this runtime created are removed.

Callers see no difference while the JVM runs. `start()` keeps its signature and its early return when a framework exists, the workspace is opened exactly as before, and the bundle start order is untouched. The only change shows at exit.

For a test: run a trivial test with the property unset, and after the JVM exits check that no `workspace…` folder from that run remains in target/ and no `osgi…` folder from it remains in `target/tmp`. Then run again with `-Dcdt.test.keepWorkspace=true` and check that both folders survive and that the printed paths name them. Assuming the stops complete normally, an unset property gives both folders deleted after the framework reports it has stopped, while `true` gives a line such as "Workspace kept in …/target/workspace1234, framework storage in …/target/tmp/osgi1111" and both folders intact.

@@ -1,15 +1,18 @@
 package com.lorbezo.cdt;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.felix.atomos.Atomos;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -17,6 +20,7 @@
 import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
@@ -27,8 +31,13 @@
  * the class path, this plug-in among them. Equinox runs through OSGi Connect (Atomos); a framework
  * can start only once per JVM, so it is started once and stopped when the JVM exits.
  * Surefire registers it as a run listener, so every test runs inside the runtime.
+ * When the runtime stops, its workspace and framework storage are deleted, unless the system
+ * property {@value #KEEP_WORKSPACE} is true: then both are kept, to be looked at after the run.
  */
 public class EclipseRuntime extends RunListener {
+
+    /** System property that, when "true", keeps the workspace and framework storage after the JVM exits. */
+    public static final String KEEP_WORKSPACE = "cdt.test.keepWorkspace";
 
     private static Framework framework;
 
@@ -41,12 +50,15 @@
         if (framework != null) return;
         // A new workspace and the temporary folder side by side in target/, wherever the project
         // lies: CParser links the folder of the file it parses into a project, and a link may not
-        // hold the workspace.
+        // hold the workspace. The workspace and the framework storage are deleted when the JVM
+        // exits, unless KEEP_WORKSPACE asks to keep them.
         Path target = Paths.get(EclipseRuntime.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
         System.setProperty("java.io.tmpdir", Files.createDirectories(target.resolve("tmp")).toString());
         File workspace = Files.createTempDirectory(target, "workspace").toFile();
+        Path storage = Files.createTempDirectory("osgi");
+        boolean keep = Boolean.getBoolean(KEEP_WORKSPACE);
         Map<String, String> cfg = new HashMap<>();
-        cfg.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
+        cfg.put(Constants.FRAMEWORK_STORAGE, storage.toString());
         cfg.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         cfg.put("osgi.instance.area", workspace.toURI().toString());
         cfg.put(Atomos.ATOMOS_CONTENT_START, "false");
@@ -60,7 +72,14 @@
                     started.get(i).stop();
                 }
                 framework.stop();
-                framework.waitForStop(10000);
+                FrameworkEvent stopped = framework.waitForStop(10000);
+                if (keep) {
+                    System.out.println("Workspace kept in " + workspace + ", framework storage in " + storage);
+                } else if (stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT) {
+                    // a framework still running may hold files in its storage and workspace
+                    delete(workspace.toPath());
+                    delete(storage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,4 +116,12 @@
         bundle.start();
         started.add(bundle);
     }
+
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // children before the folder that holds them; a file that cannot go is left behind
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
 }
